On the product-details screen, the article and brand line and the product name can be read but not taken anywhere else. Someone who wants to paste them into a search or a message to a supplier has to retype them, and one wrong character in an article points to a different part.

A long press on either text should copy it to the clipboard exactly as the screen shows it, with some visible sign that this happened. If there is nothing to copy, the clipboard should stay as it is. The price tap and the existing screen code must keep working unchanged.

When the header is bound, the product line gets its text from R.string.product_name with item.article and item.brand, and the title gets item.name. Both are only assigned. The price is the one text here with a gesture: a tap calls container.onOpenListPrices. Nothing in this part of the binding offers a way to take the article or the name out of the screen, and those are the two strings people most often need elsewhere, because they identify the part.

A long press fits because neither text has a gesture of its own in this code, and it is the usual Android gesture for copying. The other obvious route is to make the two views selectable. That would bring selection handles and a floating toolbar for what is nearly always a wish for the whole string, and selectable text inside list rows tends to be awkward with focus and scrolling. I leave the price alone, since its tap already has a meaning.

The next question is who does the copying. The Listener interface already carries the price, buy and wishlist actions, so a further callback there would look consistent. But ProductDetailFragment implements that interface and passes itself for both constructor arguments, so a new abstract method would break it until it was changed too. Copying needs no screen state either, only a context and the text. I therefore keep it inside the adapter, with the constructor and the interface untouched. The comment at the top of the file describes where clicks go, so it has to say that these long presses reach neither receiver.

What exactly should be copied? For the first line I take the article together with the brand, as displayed. An article without its brand can be ambiguous between manufacturers, and copying what is on screen gives no surprises. Reading the text from the view at the moment of the press, rather than capturing it while binding, also means a rebound row copies whatever it shows then. If the layout shortens a long name with an ellipsis, the view's text property still normally holds the full string.

Take a product named "Brake pad set" on a device with API level 30. Today a long press on the name meets no listener set here, so the clipboard keeps its old content. Afterwards the press puts "Brake pad set" on the clipboard, shows a short toast with the same words and reports the press as handled. If the name is an empty string, the blank check makes the handler return false, so nothing is copied and no toast appears. A missing clipboard service ends the same way.

Feedback needs a little care. From API level 33 Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. So the toast only appears below 33: at level 30 it shows, at level 34 it does not. I compare against a named constant of my own instead of the platform's version name, which would need a compile SDK recent enough to know it. The toast shows the copied text itself, which tells the user what was taken and needs no new string resource.

The system service lookup goes through ContextCompat, which the file already imports, and it returns null when the service is absent, so one condition covers both reasons not to copy. Setting the listener on every bind simply replaces the previous one, so repeated binding does not pile anything up. One thing still has to be checked in the layout: if either view is already marked as selectable there, the long press would compete with selection, though that is probably not the case.

A test should bind an item, long-press each of the two texts and compare the clipboard with the view's text. It should also bind a second item to the same holder and expect the second item's text, and pin that an empty name leaves earlier clipboard content alone. A tap on the price should still reach onOpenListPrices with the item's uuid and name.

@@ -2,15 +2,21 @@
  * Binds the top of the product-details screen: article and brand, name, price, delivery
  * restriction, image pager, stock chips, wishlist state and labels. Clicks go to two receivers:
  * stock chip clicks go to the AutoPartShortListener, and the price, buy and wishlist taps go to
- * the container Listener. Several binding fields are nullable, which ViewBinding produces when a
- * view is absent from some layout variants, so those steps are skipped where the view does not
- * exist.
+ * the container Listener. Long presses on the article line and on the name reach neither of them:
+ * the adapter copies the pressed text to the clipboard itself. Several binding fields are
+ * nullable, which ViewBinding produces when a view is absent from some layout variants, so those
+ * steps are skipped where the view does not exist.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -45,6 +51,9 @@
 		val context = binding.root.context
 		binding.product.text = context.getString(R.string.product_name, item.article, item.brand)
 		binding.title.text = item.name
+		// These two texts identify the part, so a long press copies either of them as shown.
+		copyOnLongPress(binding.product)
+		copyOnLongPress(binding.title)
 		binding.price.text = item.price.getPrice(context, true)
 		binding.price.setOnClickListener { container.onOpenListPrices(item.uuid, item.name) }
 
@@ -108,6 +117,32 @@
 
 
 	/**
+	 * Makes a long press on [view] copy its text to the clipboard. The text is read when the press
+	 * happens, so a reused row copies what it shows at that moment. With a blank text or without
+	 * a clipboard service the press is left unhandled.
+	 */
+	private fun copyOnLongPress(view: TextView) {
+		view.setOnLongClickListener {
+			val text = view.text.toString()
+			val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+			if (text.isBlank() || clipboard == null) {
+				false
+			} else {
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+				if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+					Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+				}
+				true
+			}
+		}
+	}
+
+	private companion object {
+		// From this API level on, Android itself shows what was copied, so no toast is needed.
+		const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+	}
+
+	/**
 	 * Callbacks for the header's price, buy, wishlist and sharing actions, on top of those
 	 * declared by ImagePagerAdapter.Listener.
 	 */
